FeedbackDetailActivity treats its message as possibly absent even though the screen cannot open without one. onCreate stores it in a nullable field, unwraps it again at each use, and handles a missing linkId twice, once for the button's visibility and once in the click handler. This hides which cases can really happen and makes onCreate hard to read. Simplify it so that the message is handled as always present, a missing linkId is decided in one place, and filling in the text is separate from setting up the button. Everything the user sees, and how the screen is started, must stay the same.

The present onCreate reads the extra with `as MsgCenterBean`, a non-null cast, so a missing message throws right there. The result then goes into `messageInfo`, declared as `MsgCenterBean?` with a null default, and from that point the type claims something the cast has already ruled out. That is why the title is read through `messageInfo?.title` and the rest of the method sits inside `messageInfo?.let`. Neither safe call can ever meet a null, yet a reader has to work that out from the cast above them.

The linkId has a similar problem. The visibility expression hides the button when `linkId.isNullOrEmpty()` is true, and the click handler then falls back to 0 through `it.linkId?.toInt() ?: 0`. The fallback suggests that sports detail 0 is a meaningful target, but a null linkId has already set the button to `View.GONE`, so a user can never tap it in that state. The same question is answered in two places, and the second answer is misleading. The `let` also forces the click parameter to be named `_`, with a comment whose first sentence is there only to explain that.

I make the message a local `val` in onCreate and drop the field. Every use of it in these lines happens while onCreate runs, except the click handler, which only needs the id, and a lambda can capture that. A `lateinit` field would also get rid of the question marks, but it would keep state on the activity that nothing needs after setup. Keeping the cast exactly where it is means that a missing extra still fails at the same point, after the content view is set and before `initTitle`, so the comment above it stays correct.

The remaining work splits naturally in two. `bindMessage` takes the message and fills the heading, date and body. `bindLinkButton` takes only the linkId, because that is all the button depends on. Just removing the `let` and leaving everything inline would be a smaller step, but the early exit for a missing linkId reads best in a function of its own, where `return` ends only the button setup and cannot skip anything added to onCreate later.

In `bindLinkButton`, a null or empty linkId sets `View.GONE` and returns. Past that check the compiler knows that the parameter is a non-null String, so the handler can call `linkId.toInt()` directly and the 0 fallback disappears. Both outcomes still set the visibility explicitly, so the result does not depend on what the layout declares for the button.

Take a message with linkId "42". Today the button becomes visible and a tap calls `SportsDetailActivity.jump(this, 42, true)`, and the new code does the same. With linkId null, today the button is gone but still carries a handler that would open id 0. Afterwards it is gone and has no handler from this screen. With an empty string the button is also gone both before and after, while the old handler would have thrown in `toInt` had anything triggered it. Only code that clicks a hidden view could tell the difference.

A linkId that is not numeric, such as "abc", still shows the button and still throws when it is tapped, because the conversion stays inside the handler. Moving `toInt` up into the setup would turn that into a failure when the screen opens, which is a worse result and a change in behaviour. The comment warning about it therefore stays beside the handler, and only the sentence about the `_` parameter goes, since the handler no longer uses an outer `it`.

The text must not shift either. The body keeps its leading spaces, and a null `descr` still renders as the word null after them, because string interpolation treats it the same way when the property is used directly. The date still goes through the same two helper calls with the same patterns. The header comment says that onCreate fills everything, so it should now name the two functions that share that work.

MessageActivity starts this screen through `FeedbackDetailActivity.jump(this, message)` for feedback messages, and neither `jump` nor the intent key needs to change. A test of this screen should pin down the button for a numeric, a null and an empty linkId: visible and opening the matching id in the first case, and gone in the other two. It should also check the heading, the dotted date and the indented body, since those lines move into a new function.

@@ -1,8 +1,9 @@
 /*
  * Shows one message-center entry under a white title bar. Callers start the screen through jump,
- * which puts the message into the intent. onCreate reads the message back and fills the title,
- * date, body and an optional button. The button opens a sports detail screen for the message's
- * linkId and is hidden when that id is null or empty.
+ * which puts the message into the intent. onCreate reads the message back and fills the title bar,
+ * bindMessage fills the heading, date and body, and bindLinkButton sets up an optional button. The
+ * button opens a sports detail screen for the message's linkId and is hidden when that id is null
+ * or empty.
  */
 package com.melnevel.globalapp.message
 
@@ -31,36 +32,41 @@
 
     private lateinit var binding: ActivityFeedbackDetailBinding
 
-    private var messageInfo: MsgCenterBean? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_detail)
         // The extra must be present, because this non-null cast throws on a missing value. Start
         // the screen through jump.
-        messageInfo = intent.getSerializableExtra(MESSAGE_INFO) as MsgCenterBean
+        val message = intent.getSerializableExtra(MESSAGE_INFO) as MsgCenterBean
 
-        initTitle(binding.include, titleStr = messageInfo?.title, titleBarType = TYPE_WHITE_COLOR)
-        messageInfo?.let {
-            binding.tvSubTitle.text = it.title
-            // Turns sendTime into full date-time text, then reformats that text to a dotted
-            // year.month.day string, dropping the clock time.
-            binding.tvTime.text = ValueHelper.convertTime(
-                DigitalDisplayUtil.getDisplayTimeByTimestamp(it.sendTime),
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd"
-            )
-            val content = it.descr
-            // The leading spaces indent the first line of the body text.
-            binding.tvContent.text = "         $content"
-            val btnToSee = binding.btnToSee
-            btnToSee.visibility =
-                if (it.linkId.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The click parameter is named _ so that it still refers to the message. A linkId that
-            // is not numeric makes toInt throw.
-            btnToSee.setOnClickListener { _ ->
-                SportsDetailActivity.jump(this, it.linkId?.toInt() ?: 0, true)
-            }
+        initTitle(binding.include, titleStr = message.title, titleBarType = TYPE_WHITE_COLOR)
+        bindMessage(message)
+        bindLinkButton(message.linkId)
+    }
+
+    private fun bindMessage(message: MsgCenterBean) {
+        binding.tvSubTitle.text = message.title
+        // Turns sendTime into full date-time text, then reformats that text to a dotted
+        // year.month.day string, dropping the clock time.
+        binding.tvTime.text = ValueHelper.convertTime(
+            DigitalDisplayUtil.getDisplayTimeByTimestamp(message.sendTime),
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy.MM.dd"
+        )
+        // The leading spaces indent the first line of the body text.
+        binding.tvContent.text = "         ${message.descr}"
+    }
+
+    private fun bindLinkButton(linkId: String?) {
+        val btnToSee = binding.btnToSee
+        if (linkId.isNullOrEmpty()) {
+            btnToSee.visibility = View.GONE
+            return
+        }
+        btnToSee.visibility = View.VISIBLE
+        // A linkId that is not numeric makes toInt throw.
+        btnToSee.setOnClickListener {
+            SportsDetailActivity.jump(this, linkId.toInt(), true)
         }
     }
 
